Options keeps the first Application it is given in two separate static fields, `mInstance` and `applications`. They are always assigned together under the same condition, so one of them is redundant. Anyone reading the class has to check that the two can never differ before trusting `getInstance()` or `getApplication()`.

The uncaught-exception chaining is also split unevenly. The first handler has its own setup method, while the second is wired inline in `init`, with a long comment explaining the ordering.

I want one stored Application behind both getters and the crash-handler wiring kept in one part of the class. Behaviour and call order must stay exactly as they are today.

Today `init` checks `mInstance == null` and stores the argument, then checks `applications == null` and stores the same argument again. Both fields start out null and nothing else in the class writes to them, because they are private. So they are either both null or both hold the Application from the first `init` call. `getInstance()` returns one and `getApplication()` the other, but they always hand back the same object. `initARouter` and `initCrashManage` happen to read `applications`, so the comment in `init` has to explain an ordering that depends on whichever of the twins was picked.

The second problem is the crash handler wiring. `initCrashManage` is a tidy private method: take the singleton, set `context`, capture the current default handler, install itself. The `GlobalCrashHandler` does the same four things, but inline at the end of `init`. A two-line comment is needed there to say that it must come after `initCrashManage` so that its `defaultHandler` is the `CrashHandler` rather than the system handler. The two halves of one chain live in different styles and places.

For the fields, I keep `mInstance` and drop `applications`. Both public getters have to stay, since other code calls them: a test asserts `Options.getInstance() instanceof MainApplication`, and `getApplication()` may well be used elsewhere. `getApplication()` simply returns `mInstance`. A short doc comment on the field says both getters expose it. I considered going the other way and keeping `applications`, but `mInstance` is the field behind `getInstance()`, which is the one known to be relied on. The choice is otherwise arbitrary.

The helpers that read the stored Application switch to `mInstance`. `ARouter.init(mInstance)` and `crashHandler.context = mInstance.getApplicationContext()` keep using the stored Application rather than the argument. If a second `init` comes with a different Application, ARouter and the `CrashHandler` still get the first one, exactly as now. The ordering comment in `init` is reworded to name `mInstance`, and "leaves both fields unchanged" becomes "leaves the stored one unchanged", so neither comment goes stale.

For the global handler, I move the four lines into their own private method, taking the Application as a parameter. Today it uses `application`, the argument, not the stored field, and that difference has to survive. I call it from exactly where the inline code sits now, after `NetStateChangeReceiver.register(application)` and before `ThreadPools.init()`. I thought about folding it into `initCrashManage` itself, since the two form one chain. That would move its installation ahead of the receiver registration. If registration ever threw, the global handler would then be installed where today it is not, so I keep the call position fixed. The ordering explanation moves onto the new method as a doc comment, with one added sentence noting that it uses the Application passed to this call.

Take `init(appA)` on a fresh process. Before, `mInstance` and `applications` both become appA, and ARouter is initialised with appA. `CrashHandler.defaultHandler` is the system handler, `GlobalCrashHandler.context` is appA, and its `defaultHandler` is the `CrashHandler`. After the change, `mInstance` is appA, both getters return appA, and every handler field gets the same value as before. A second call `init(appB)` before leaves both fields at appA and runs `ARouter.init(appA)` again. `CrashHandler.defaultHandler` then becomes the `GlobalCrashHandler` installed by the first call, and `GlobalCrashHandler.context` becomes appB. After the change, the same sequence produces the same values, because the new method receives appB as its parameter.

Merging the fields also removes a subtle case that the old code technically allowed. Two threads calling `init` at once could interleave the two null checks and leave the fields holding different Applications. With one field that split is impossible, though which caller wins is still unsynchronised, as before. `ActivityStack` extends Options but cannot see private fields, so it is unaffected. `ModuleInit` keeps calling `new Options().init(application)` unchanged.

A test should pin down that after `init(app)` both `getInstance()` and `getApplication()` return `app`. After a second `init(other)` both should still return the first. After `init`, the default uncaught-exception handler should be the `GlobalCrashHandler`, its `defaultHandler` the `CrashHandler`, and its `context` the Application passed to the most recent `init` call.

@@ -27,8 +27,10 @@
 
 public class Options {
 
+    /**
+     * The Application passed to the first init call. getInstance and getApplication both return it.
+     */
     private static Application mInstance;
-    private static Application applications;
     /**
      * Shared mutable list. setInstallDtatas replaces the reference instead of copying, so code
      * still holding the old list keeps the old object.
@@ -40,7 +42,7 @@
     }
 
     public static Application getApplication() {
-        return applications;
+        return mInstance;
     }
 
     public static List<InstallDeviceData> getInstallDtatas() {
@@ -54,26 +56,18 @@
 
     public void init(Application application) {
         // Only the first call stores its Application. A later init with a different Application
-        // leaves both fields unchanged but still runs every setup step below.
+        // leaves the stored one unchanged but still runs every setup step below.
         if (mInstance == null) {
             mInstance = application;
         }
-        if (applications == null) {
-            applications = application;
-        }
         MultiDex.install(application);
-        // initARouter and initCrashManage both read applications, so they must run after it is
+        // initARouter and initCrashManage both read mInstance, so they must run after it is
         // assigned above.
         initARouter();
         initLogger();
         initCrashManage();
         NetStateChangeReceiver.register(application);
-        // This runs after initCrashManage, so defaultHandler receives the CrashHandler installed
-        // there, not the system handler, and the global handler then becomes the default.
-        GlobalCrashHandler globalCrashHandler = GlobalCrashHandler.getInstance();
-        globalCrashHandler.context = application;
-        globalCrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(globalCrashHandler);
+        initGlobalCrashHandler(application);
 
         ThreadPools.init();
         ScreenUtils.init(application);
@@ -81,9 +75,21 @@
 
     private void initCrashManage() {
         CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.context = applications.getApplicationContext();
+        crashHandler.context = mInstance.getApplicationContext();
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Runs after initCrashManage, so defaultHandler receives the CrashHandler installed there, not
+     * the system handler, and the global handler then becomes the default. Its context is the
+     * Application passed to this init call, not the stored one.
+     */
+    private void initGlobalCrashHandler(Application application) {
+        GlobalCrashHandler globalCrashHandler = GlobalCrashHandler.getInstance();
+        globalCrashHandler.context = application;
+        globalCrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(globalCrashHandler);
     }
 
     private void initLogger() {
@@ -106,6 +112,6 @@
     }
 
     private void initARouter() {
-        ARouter.init(applications);
+        ARouter.init(mInstance);
     }
 }
